Tapping refresh in the scan dialog empties the device list at once, keeping only a connected device. Rows the user was about to tap vanish, a device that is still connecting disappears, and if the BLE check fails nothing comes back. Refreshing should leave the known devices in place and usable, dimmed until the new scan reports them. When a scan runs to its end, devices it did not find should drop out, except connected or connecting ones, which move to the top. A scan cut short by dismissal, another refresh or a connection attempt must remove nothing.

The refresh branch of onClick does four things in a row: it stops the scan, calls clearData on the adapter, calls initData and asks for a new scan. After the second step the list is empty, and initData puts back at most one row, the device that BleUtils reports as connected. Everything else has to be discovered again before the user can tap it.

That is awkward in three ways. The row a user is aiming for disappears under the finger, although the device is most likely still there. A device in the middle of connecting is lost as well, because initData only asks isConnected, and a peripheral that is being connected often stops advertising, so it may not come back during that scan. And clickStartScan starts nothing when the BLE check reports false, so a refresh with a failed check simply destroys the list.

The root cause is that the list has no notion of which scan a row belongs to, so the only way to get rid of stale devices is to throw all of them away first. If the dialog remembers what the running scan has reported, it can do the removal at the end, when it actually knows which rows are stale. I keep that record in mScanRound, a map from MAC to the DeviceInfo most recently reported, which is null whenever no scan is being tracked.

The record begins on event 1006 and is settled on event 1008. Those are the events that show and hide the progress bar today, so they probably mark the start and end of a scan. I considered starting the record in onClick instead, but stopScan may well cause a 1008 for the old scan, and if that came in late it would settle a record that has seen nothing and wipe the list. Waiting for 1006 avoids this as long as events arrive in the order they are posted, which still has to be checked against how BleUtils posts them.

For the same reason stopScan drops the record before it calls into BleUtils. A 1008 delivered synchronously from that call then finds no record and only hides the progress bar. This covers dismissal and refresh together, since both go through stopScan. Dropping the record also lifts the dimming, so an interrupted scan leaves the rows as they were.

Starting a connection is the third way a scan can be cut short. BLE code commonly stops scanning before it connects, and BleUtils may do so too. If that produced a 1008 halfway through, every device not yet reported again would be dropped because the user tapped one of them. So the branch in connect that really connects drops the record first. The cost is that stale rows survive until the next full scan, which is the harmless side to err on.

Take a list of AA, BB and CC with AA connected, and a new scan that reports CC and then DD. Today the refresh leaves only AA, then the list grows to AA, CC and finally AA, CC, DD. With the record in place the list stays AA, BB, CC, with BB and CC dimmed once 1006 arrives. CC returns to full strength when it is reported, DD is appended, and 1008 drops BB. The end result is the same AA, CC, DD, but BB and CC can be tapped the whole time.

Now take BB and CC with nothing connected and BB connecting, and a scan that reports only CC. Today the refresh gives an empty list and then CC alone, so the connecting button for BB is gone. In the new behaviour BB stays, is not dimmed because isConnecting is true for it, and the list settles as BB, CC. If the scan reports nothing at all, today's list ends empty, while the new one ends with BB.

Keeping rows could introduce a regression with names. Today a refreshed row is built from the DeviceInfo of the new scan, so a changed advertised name shows up. If I kept the old objects for good, that would be lost. Settling therefore takes the reported object for a device that was seen again, and the one from BleUtils for the connected device, which is what initData uses. The new name appears when the scan ends, slightly later than now, and I accept that.

Order matters too. The connected device is the first row after a refresh today, and simply appending it when it is missing would put it last. So initData now builds a list with the connected device in front, followed by every listed device with a different MAC. That also prevents a duplicate, which the old clearData call used to rule out. At settling time connected and connecting devices go first, and the rest keep their existing order instead of the new discovery order, so the rows move less.

To write a new set of rows I clear the adapter and add them one by one, after copying the current rows into a fresh list. These are calls the dialog already relies on. Changing the list returned by getData in place would assume that it is the adapter's live backing list, which I would rather not depend on. The clear and the adds run in one go on the same thread, so no empty list is drawn in between.

Once old rows stay, the user needs to tell a confirmed device from one left over. The adapter gets the set of confirmed MACs and draws the name and MAC of other rows at 0.4 alpha, leaving the button alone so they can still be connected. I set the alpha on the two text views and not on the item view, because the default RecyclerView item animator changes the alpha of item views itself. Both values are written on every bind, so a recycled row cannot stay dimmed by accident.

A scan may report the same device many times, and each report should not redraw the list. The result of put tells me whether the MAC is new to this scan, and only then is an already listed row redrawn. The set handed to the adapter is the key view of the map, so it follows along without a second copy. The loop that looks for an already listed MAC stays as it is.

The home screen keeps the builder in a field, so the same list is probably shown many times. Rows from an earlier showing now dim and are dropped at the end of the next full scan, where before they stayed until a manual refresh. Tests should pin down the two sequences above, a 1008 without a preceding 1006 removing nothing, a 1008 after dismissal or after a connection attempt removing nothing, a refresh with a failing BLE check keeping every row, and a device reported again under a new name showing that name once the scan ends.

@@ -4,8 +4,10 @@
  * currently connected device. It starts a scan each time the dialog is shown, provided
  * MyUtils.startCheckBle reports success, and stops the scan on dismissal. Scan progress and
  * results arrive through onMessageEvent, which appends devices not yet listed, keyed by MAC, and
- * redraws the rows. Each row reads its connection state from BleUtils when it is bound, so
- * notifyDataSetChanged is enough to refresh the buttons.
+ * redraws the rows. Rows from earlier scans stay in the list, dimmed until the running scan reports
+ * them again, and are dropped only when a scan runs to its end without finding them. Each row reads
+ * its connection state from BleUtils when it is bound, so notifyDataSetChanged is enough to refresh
+ * the buttons.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -39,6 +41,12 @@
 import com.selviro.ysframework.other.event.EventUtils;
 import com.selviro.ysframework.other.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 扫描设备列表对话框
  */
@@ -51,10 +59,16 @@
         private final RecyclerView recycler_view;
 
         /**
-         * Created once and reused for the dialog's whole life; a refresh empties it with clearData
-         * and refills it with initData.
+         * Created once and reused for the dialog's whole life; a refresh keeps its rows, and
+         * replaceRows swaps them when a scan has finished.
          */
         private final ScanDeviceListAdapter mScanDeviceListAdapter;
+
+        /**
+         * Devices reported by the running scan, keyed by MAC, each with its latest DeviceInfo. Null
+         * while no scan is tracked, in which case the end of a scan removes nothing.
+         */
+        private Map<String, DeviceInfo> mScanRound;
 
         public Builder(Context context) {
             super(context);
@@ -86,18 +100,91 @@
         }
 
         /**
-         * Adds the device from BleUtils only while it is connected; otherwise the list starts
-         * empty.
+         * Puts the device from BleUtils in the first row while it is connected, followed by the
+         * other devices already listed. Without a connected device the list is left as it is.
          */
         private void initData() {
             if (BleUtils.getInstance().isConnected()) {
-                mScanDeviceListAdapter.addItem(BleUtils.getInstance().getDeviceInfo());
-            }
+                DeviceInfo connected = BleUtils.getInstance().getDeviceInfo();
+                List<DeviceInfo> rows = new ArrayList<>();
+                rows.add(connected);
+                for (DeviceInfo item : getListedDevices()) {
+                    if (!connected.getMac().equals(item.getMac())) {
+                        rows.add(item);
+                    }
+                }
+                replaceRows(rows);
+            }
+        }
+
+        /**
+         * Returns a copy of the current rows, so that the adapter can be cleared while the result
+         * is still in use.
+         */
+        private List<DeviceInfo> getListedDevices() {
+            List<DeviceInfo> devices = new ArrayList<>();
+            if (mScanDeviceListAdapter.getCount() > 0) {
+                devices.addAll(mScanDeviceListAdapter.getData());
+            }
+            return devices;
+        }
+
+        private void replaceRows(List<DeviceInfo> rows) {
+            mScanDeviceListAdapter.clearData();
+            for (DeviceInfo row : rows) {
+                mScanDeviceListAdapter.addItem(row);
+            }
+        }
+
+        /**
+         * Starts tracking a new scan. Every listed device counts as unconfirmed from here on until
+         * the scan reports it.
+         */
+        private void beginScanRound() {
+            mScanRound = new HashMap<>();
+            // keySet is a live view, so the adapter sees each device as soon as it is recorded.
+            mScanDeviceListAdapter.setConfirmedMacs(mScanRound.keySet());
+        }
+
+        /**
+         * Stops tracking without touching the rows. Used when a scan is cut short, because a
+         * device it has not reported may simply not have been reached yet.
+         */
+        private void cancelScanRound() {
+            mScanRound = null;
+            mScanDeviceListAdapter.setConfirmedMacs(null);
+        }
+
+        /**
+         * Settles the list after a complete scan. Connected and connecting devices always stay and
+         * move to the top, since they may no longer advertise. Other devices keep their order and
+         * take over the data just reported, or are dropped if the scan did not find them.
+         */
+        private void finishScanRound() {
+            if (mScanRound == null) {
+                return;
+            }
+            List<DeviceInfo> rows = new ArrayList<>();
+            List<DeviceInfo> found = new ArrayList<>();
+            for (DeviceInfo item : getListedDevices()) {
+                DeviceInfo latest = mScanRound.get(item.getMac());
+                if (BleUtils.getInstance().isConnected(item.getMac())) {
+                    rows.add(BleUtils.getInstance().getDeviceInfo());
+                } else if (BleUtils.getInstance().isConnecting(item.getMac())) {
+                    rows.add(latest != null ? latest : item);
+                } else if (latest != null) {
+                    found.add(latest);
+                }
+            }
+            rows.addAll(found);
+            cancelScanRound();
+            replaceRows(rows);
         }
 
         /**
          * Dispatches on event.type and ignores any type not listed. 1003 redraws the list and then
-         * also closes the dialog, while 1006 and 1008 only toggle the progress bar.
+         * also closes the dialog. 1006 and 1008 toggle the progress bar and mark the start and the
+         * end of the scan that decides which rows stay.
          */
         public void onMessageEvent(MessageEvent event) {
             switch (event.type) {
@@ -113,6 +200,7 @@
                     break;
                 case 1006:
                     progress_bar.setVisibility(View.VISIBLE);
+                    beginScanRound();
                     break;
                 case 1007:
                     // 1007 carries a DeviceInfo, which is appended only if no listed item has the
@@ -120,6 +208,8 @@
                     // adds nothing, while an event for CC becomes the third row. This also keeps
                     // the connected device added by initData from appearing twice.
                     DeviceInfo data = (DeviceInfo) event.data;
+                    // True only for the first report of this MAC in the tracked scan.
+                    boolean newlySeen = mScanRound != null && mScanRound.put(data.getMac(), data) == null;
                     boolean exist = false;
                     if (mScanDeviceListAdapter != null && mScanDeviceListAdapter.getCount() > 0) {
                         for (DeviceInfo item : mScanDeviceListAdapter.getData()) {
@@ -131,10 +221,14 @@
                     }
                     if (!exist) {
                         mScanDeviceListAdapter.addItem(data);
+                    } else if (newlySeen) {
+                        // The row is confirmed now and must no longer be dimmed.
+                        mScanDeviceListAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 1008:
                     progress_bar.setVisibility(View.GONE);
+                    finishScanRound();
                     break;
             }
         }
@@ -161,6 +255,8 @@
                             ToastUtils.show(R.string.other_device_connecting);
                             BleUtils.getInstance().disDevices();
                         } else {
+                            // Connecting may end the scan early, so its result must not remove rows.
+                            cancelScanRound();
                             BleUtils.getInstance().connect(deviceInfo.getMac());
                         }
                     }
@@ -190,6 +286,8 @@
          * 停止扫描
          */
         private void stopScan() {
+            // Comes first, so that a 1008 event caused by stopping finds no scan to settle.
+            cancelScanRound();
             // Hides the progress bar directly instead of waiting for a 1008 event.
             progress_bar.setVisibility(View.GONE);
             BleUtils.getInstance().stopScan();
@@ -236,11 +334,11 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Stops the running scan before clearing the list, reseeds the connected device and
-            // then restarts the scan through the BLE check.
+            // Stops the running scan, moves the connected device to the top and then restarts the
+            // scan through the BLE check. The other rows stay until the new scan has finished, so
+            // a failed check leaves the list intact.
             if (view.getId() == R.id.iv_refresh) {
                 stopScan();
-                mScanDeviceListAdapter.clearData();
                 initData();
                 clickStartScan();
             }
@@ -249,8 +347,23 @@
 
     public static class ScanDeviceListAdapter extends AppAdapter<DeviceInfo> {
 
+        /** Text opacity of a device that the running scan has not reported yet. */
+        private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+        /** MACs reported by the running scan, or null while no scan is tracked. */
+        private Set<String> mConfirmedMacs;
+
         public ScanDeviceListAdapter(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the devices to draw at full strength and redraws the list; null draws all of them
+         * that way. The set is kept, not copied, so the caller may go on filling it.
+         */
+        private void setConfirmedMacs(Set<String> confirmedMacs) {
+            mConfirmedMacs = confirmedMacs;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -285,6 +398,14 @@
                 boolean isConnecting = BleUtils.getInstance().isConnecting(deviceInfo.getMac());
                 btn_device_status.setText(isConnected ? R.string.scan_device_disconnect : isConnecting ? R.string.scan_device_connecting : R.string.scan_device_connect);
                 btn_device_status.setEnabled(!isConnecting);
+                // Only the texts are dimmed: the button still works, and the item view's own alpha
+                // is left to the RecyclerView item animator.
+                boolean isUnconfirmed = mConfirmedMacs != null
+                        && !mConfirmedMacs.contains(deviceInfo.getMac())
+                        && !isConnected && !isConnecting;
+                float alpha = isUnconfirmed ? UNCONFIRMED_ALPHA : 1f;
+                tv_name.setAlpha(alpha);
+                tv_mac.setAlpha(alpha);
             }
         }
     }
